In the live match event list, the home and away halves of a row follow the same display rules, but those rules are written out twice. The icon, the score line for kinds 1 and 7, the second player for kind 11 and the corner text for kind 20 each have a home copy and an away copy. Any adjustment has to be made in both, and missing one makes the two sides disagree. Each rule should be stated once and apply to whichever side the event belongs to. Every row must look exactly as it does today.

The body of convert is split by if (!away) into two branches that do the same work. Each sets the first name, sets the first icon, hides or shows the second line, and then runs a when over kind. The only difference between the branches is the view ids: the home branch uses R.id.tv_home_name_1, R.id.iv_home_kind_1, R.id.ll_home_layout_2, R.id.tv_home_name_2 and R.id.iv_home_kind_2, and the away branch uses the five ids with away in their place.

I compared the branches to make sure that nothing else differs. Both give kinds 1 and 7 the sc text in R.color.live_score and hide the second icon. Both give kind 11 the player2_name in R.color.common_text_color2 and show the second icon with getImageName(kind, true). Both overwrite the first name for kind 20 with the same corner format string. The copies agree today, so this is not a display bug. The cost comes with the next change, because a new kind or a different colour has to be entered twice and nothing in the code ties the two entries together.

Since the difference is five ids, those ids are what I want to make variable. I add a small private class, EventHalf, with one Int property per view, and two instances of it, homeHalf and awayHalf. convert picks one with if (away) awayHalf else homeHalf and then runs a single body against it. The value of away is still computed as it is now, so only an if_home of "0" selects the away ids, and null or any other string selects the home ids.

One alternative is to move only the when into a helper that takes three or four ids as parameters. That would leave the first name, the first icon and the visibility of the second line duplicated, and the kind 20 case also writes to the first name, so the helper would need that id as well. Several adjacent Int parameters are also easy to swap at a call site without the compiler noticing. Grouping the ids in one object covers every rule, and with named arguments each instance can be checked at a glance.

I run the shared body inside half.apply, so the ids read as nameId1, kindId1 and so on. The lambda of apply returns Unit, which means the when at its end stays an ordinary statement. That matters because its else branch is an if without an else, and with a scope function that returns the lambda's result that construct would be on less certain ground. None of the property names is plain kind, so they cannot be confused with the local kind value that the when tests.

Take an away event with if_home "0", kind "11", player_name "Li" and player2_name "Wang". Under the present lines the else branch writes "Li" to tv_away_name_1 and "Wang" to tv_away_name_2, colours the latter with common_text_color2 and shows iv_away_kind_2. Under the new lines half is awayHalf, so nameId1, nameId2 and kindId2 resolve to those same three views, and the same calls run in the same order.

Take a home event with if_home "1", kind "20" and cornerNum 3. At present the home branch first writes player_name to tv_home_name_1 and then replaces it with "第3个角球", while the second line is hidden. The new lines do the same through homeHalf. I keep the two-step write and the format string as they are, because the aim is one copy of the rule and not a different rule.

Recycled rows deserve attention, because a view holder may previously have shown another kind. For kinds 1 and 7 the second icon is hidden explicitly, since a kind 11 event may have left it visible, and kind 11 makes it visible again. Both calls survive in the shared body, as do the two colour calls, so a reused row still resets everything it shows on the second line.

The two instances are ordinary properties of the adapter, so they are initialised when it is constructed. Binding happens only later, once a RecyclerView asks for rows, so convert always finds them ready. LiveMilestone and LiveMilestoneProvider both create the adapter with no arguments, and the constructor does not change, so they need no adjustment. Each adapter carries two tiny objects of integers, which is too little to justify a shared holder.

The main risk in this rewrite is a wrong id in one of the instances, for example an away id inside homeHalf, because every property is an Int and the compiler would accept it. The comment at the top of the file also speaks of when blocks in the plural, which stops being true once only one remains, so I correct that wording. The remarks about the second line and about the recycled icon still describe the shared body and can stay.

A test should bind the same event once with if_home "1" and once with "0" and check that the matching views of each half receive the same text, colour and visibility. Kinds 1, 7, 11 and 20 should each be covered, together with one kind that has no second line, such as 2. A further case should bind kind 11 and then kind 1 to the same holder and check that the second icon is gone and the text has the score colour. Together these cases would catch both a swapped id and a lost reset.

@@ -1,7 +1,7 @@
 /*
  * Binds each timeline event into one of two mirrored halves of a row, home or away, and hides the
  * other half. The numeric kind drives the rest: getImageName picks the icon, getShowNext decides
- * whether a second line appears, and the when blocks fill that line. Kinds 1 and 7 get the score
+ * whether a second line appears, and the when block fills that line. Kinds 1 and 7 get the score
  * there and kind 11 gets a second player. For kind 20 the first name is replaced with a corner
  * count. The happen time always gets a trailing apostrophe.
  */
@@ -14,6 +14,27 @@
 import net.liangcesd.qc.R
 
 class LiveMatchEventAdapter : BaseQuickAdapter<TimelineEvent, BaseViewHolder>(R.layout.live_zq_zb_bssj_item) {
+    // View ids of one half of the row. Both halves follow the same rules and differ only in these.
+    private class EventHalf(
+        val nameId1: Int, val kindId1: Int, val layoutId2: Int, val nameId2: Int, val kindId2: Int
+    )
+
+    private val homeHalf = EventHalf(
+        nameId1 = R.id.tv_home_name_1,
+        kindId1 = R.id.iv_home_kind_1,
+        layoutId2 = R.id.ll_home_layout_2,
+        nameId2 = R.id.tv_home_name_2,
+        kindId2 = R.id.iv_home_kind_2
+    )
+
+    private val awayHalf = EventHalf(
+        nameId1 = R.id.tv_away_name_1,
+        kindId1 = R.id.iv_away_kind_1,
+        layoutId2 = R.id.ll_away_layout_2,
+        nameId2 = R.id.tv_away_name_2,
+        kindId2 = R.id.iv_away_kind_2
+    )
+
     @SuppressLint("DefaultLocale")
     override fun convert(baseViewHolder: BaseViewHolder, liveMilestoneBean: TimelineEvent) {
         val away = ("0" == liveMilestoneBean.if_home)//是否客队
@@ -25,52 +46,32 @@
         // kind must be a numeric string; null throws on the !! and other text throws
         // NumberFormatException during binding.
         val kind = Integer.parseInt(liveMilestoneBean.kind!!)
-        if (!away) {
-            baseViewHolder.setText(R.id.tv_home_name_1, liveMilestoneBean.player_name)
-            baseViewHolder.setImageResource(R.id.iv_home_kind_1, getImageName( kind, false))
+        val half = if (away) awayHalf else homeHalf
+        half.apply {
+            baseViewHolder.setText(nameId1, liveMilestoneBean.player_name)
+            baseViewHolder.setImageResource(kindId1, getImageName( kind, false))
             // The second line is hidden for every kind except 1, 7 and 11, which are the only
             // kinds the when below fills.
-            baseViewHolder.setGone(R.id.ll_home_layout_2,  !getShowNext( kind))
+            baseViewHolder.setGone(layoutId2,  !getShowNext( kind))
 
             when (kind) {
                 // The score reuses the second name slot with the score color and hides its icon,
                 // which a recycled kind-11 row may have left visible.
                 1, 7 -> {
-                    baseViewHolder.setText(R.id.tv_home_name_2, liveMilestoneBean.sc)
-                    baseViewHolder.setTextColorRes(R.id.tv_home_name_2, R.color.live_score)
-                    baseViewHolder.setGone(R.id.iv_home_kind_2, true)
+                    baseViewHolder.setText(nameId2, liveMilestoneBean.sc)
+                    baseViewHolder.setTextColorRes(nameId2, R.color.live_score)
+                    baseViewHolder.setGone(kindId2, true)
                 }
                 11 -> {
-                    baseViewHolder.setText(R.id.tv_home_name_2, liveMilestoneBean.player2_name)
-                    baseViewHolder.setTextColorRes(R.id.tv_home_name_2, R.color.common_text_color2)
-                    baseViewHolder.setGone(R.id.iv_home_kind_2, false)
+                    baseViewHolder.setText(nameId2, liveMilestoneBean.player2_name)
+                    baseViewHolder.setTextColorRes(nameId2, R.color.common_text_color2)
+                    baseViewHolder.setGone(kindId2, false)
                     baseViewHolder.setImageResource(
-                        R.id.iv_home_kind_2,
+                        kindId2,
                         getImageName( kind, true)
                     )
                 }
-                else -> if (kind == 20) baseViewHolder.setText(R.id.tv_home_name_1, String.format("第%d个角球", liveMilestoneBean.cornerNum))
-            }
-        } else {
-            baseViewHolder.setText(R.id.tv_away_name_1, liveMilestoneBean.player_name)
-            baseViewHolder.setImageResource(R.id.iv_away_kind_1, getImageName( kind, false))
-            baseViewHolder.setGone(R.id.ll_away_layout_2,  !getShowNext( kind))
-            when (kind) {
-                1, 7 -> {
-                    baseViewHolder.setText(R.id.tv_away_name_2, liveMilestoneBean.sc)
-                    baseViewHolder.setTextColorRes(R.id.tv_away_name_2, R.color.live_score)
-                    baseViewHolder.setGone(R.id.iv_away_kind_2, true)
-                }
-                11 -> {
-                    baseViewHolder.setText(R.id.tv_away_name_2, liveMilestoneBean.player2_name)
-                    baseViewHolder.setTextColorRes(R.id.tv_away_name_2, R.color.common_text_color2)
-                    baseViewHolder.setGone(R.id.iv_away_kind_2, false)
-                    baseViewHolder.setImageResource(
-                        R.id.iv_away_kind_2,
-                        getImageName( kind, true)
-                    )
-                }
-                else -> if (kind == 20) baseViewHolder.setText(R.id.tv_away_name_1, String.format("第%d个角球", liveMilestoneBean.cornerNum))
+                else -> if (kind == 20) baseViewHolder.setText(nameId1, String.format("第%d个角球", liveMilestoneBean.cornerNum))
             }
         }
         // For example, happen_time "45" is shown as 45'.
